On the onboarding cards, pressing Back on any card leaves the whole screen, so a user who wants to reread the previous card loses their place. Back should return to the previous card and leave only from the first one, both in a normal launch and when opened from settings.

Moving forward should be just as dependable. The forward button should treat as last the card that really is last on screen, even if the view model's card data is missing or shorter. The description, the current position and the page events should change together, once per card selection.

The class does nothing with a Back press today. The press goes straight to the base class, which probably finishes the activity. On a set of cards that the user moves through one at a time this is harsh: after three taps on the forward button, a single Back throws away all three steps. A swipe can already bring the previous card back, so the pager supports the move and only the Back press ignores it.

Adding a backward step makes me look at how the forward step works, because the two should agree on where the user is and where the cards end. The forward listener compares `currentItem` with `viewPagerData` size minus one, but the adapter is built from `onBoardingCardDataList`, which comes from the data holder. The end of the cards is therefore read from a list that the pager does not draw. The comment above the adapter says as much when it demands that the two lists match in size and order.

With matching lists of five cards this works: at index 4 the test is 4 == 4, and the tap skips. If `viewPagerData` is null, the bound becomes -1. At index 4 the test is then 4 == -1, so the listener asks for index 5. `ViewPager2` clamps that to the last page, nothing moves, and the forward button can never take the user out of the cards.

If `viewPagerData` is shorter, the failure is different. With five pages and three entries, a tap at index 2 skips, and the last two cards are never reached by tapping. A swipe to index 3 reaches `updateCardData`, where `get(3)` on a three-entry list throws. I do not claim that the lists differ in practice, which would have to be checked in the data holder and the view model, but the button should not depend on it.

The pager can answer the question itself, because its adapter knows how many pages it has. `isLastCard` reads `adapter?.itemCount` and compares it with `currentItem`. I use `>=` rather than `==` so that an empty pager also counts as finished: `currentItem` is 0, the bound is -1, and a tap on forward calls `navigateToSkip` instead of asking for a page that does not exist.

I consider keeping `onBoardingCardDataList` in a field and feeding the description from it as well, which would remove the second list altogether. That depends on the data holder's elements being the type that `setCardData` and `setOnBoardingData` accept. This is probably so, but the change does not need it. Taking only the count from the adapter settles the navigation and leaves the source of the description alone.

Once the adapter decides the end, the forward button can reach a page for which `viewPagerData` has no entry. `updateCardData` therefore has to tolerate that, and `getOrNull(position)` does so. In the example with five pages and three entries, a tap at index 2 now moves to index 3, `mPosition` becomes 3, and the description keeps the text of the card before it. That text is stale, but the user can still go on and finish, whereas an exception would end the screen.

The other weak spot is when the description is refreshed. It happens inside a page transformer that transforms nothing: it ignores both arguments and applies the card at `currentItem`. A transformer runs for each page on each scroll frame, so a single swipe calls `setCardData` and `setOnBoardingData` many times with the same data. Meanwhile the page events are logged from `onPageSelected`, so one change of card is handled in two callbacks at different moments.

I move the refresh into `onPageSelected` and drop the transformer. `ViewPager2` reports a selection when a swipe settles on a new page, when `currentItem` is set from code, and once when the first page is laid out. The last case matters, because otherwise the first card would start without its description. The existing `position == 0` check for the segment screen name already relies on that initial report.

Inside the callback I call `updateCardData(position)` before the logging, so `mPosition` is already correct when anything else happens for that card. After a programmatic move the position is also recorded at once instead of on the next scroll frame. The file header says that `navigateToSkip` logs a skip event for `mPosition`, so a skip right after a step is attributed to the card just selected.

For Back I override `onBackPressed` and let `showPreviousCard` report whether it moved. At index 2 it sets `currentItem` to 1 and returns true, so the base class never sees the press. At index 0 it returns false and the press goes to `super.onBackPressed()`, exactly where every press goes now. A missing binding also returns false, so Back can never become a dead key. A dispatcher callback would work too, but it would need to be enabled and disabled as pages change, whereas the override simply asks at the moment of the press.

I do not branch on `isFromSetting`. The cards are the same in both cases, and the difference lies in what happens after leaving them, which Back on the first card does not alter. `WelcomeActivity` and `NavigationUtils` both start this activity with a plain `Intent` on the class, and nothing about that start changes. Back also does not go through `navigateToSkip`, so stepping back or leaving this way neither stores the shown flag nor logs a skip event.

One consequence for analytics should be known. Stepping back selects a page, so it logs that page's event again, and returning to the first card logs the segment screen name again. A backward swipe does the same today, so I keep Back consistent with it. Suppressing the events only for the Back key would make two equal moves look different in the data.

Tests should pin down the edges. With five pages, Back at index 2 must land on index 1 with the activity still open, and Back at index 0 must reach the base class. Forward at index 3 must move to 4, and forward at index 4 must skip, including when `viewPagerData` is null. With three entries for five pages, selecting index 3 must not throw and a following skip must use position 3. Finally, one selection should call `setOnBoardingData` exactly once, and the first card must have its description right after launch. The comments on `mPosition`, the adapter and `updateCardData`, together with the file header, describe the old arrangement and have to be corrected too.

@@ -2,9 +2,10 @@
  * Shows a swipeable set of onboarding cards, or at startup sends the user on to the logged-in flow
  * or to login instead. onCreate runs a fixed order: language setup, a branch hook, base setup, the
  * root check that leads into navigation, binding capture, pager wiring, the action observer and
- * the preferred-language dialog. Page changes log analytics and feed the current card into the
- * description view and the view model, and record mPosition. The forward button on the last card
- * and the view model's skip action both end in navigateToSkip, which stores the shown flag and
+ * the preferred-language dialog. Each page selection records mPosition, feeds the selected card
+ * into the description view and the view model, and logs analytics. Back steps to the previous
+ * card and leaves the screen only from the first one. The forward button on the last card and the
+ * view model's skip action both end in navigateToSkip, which stores the shown flag and
  * logs a skip event for mPosition. The isFromSetting intent extra turns off the root check, the
  * branch hook and every automatic redirect.
  */
@@ -60,8 +61,9 @@
      */
     var isFromSetting: Boolean = false
     /**
-     * Last position passed to updateCardData; navigateToSkip reads it to pick which skip event to
-     * log, so it stays 0 until a page has been drawn.
+     * Position of the selected card, set by updateCardData each time the pager selects a page;
+     * navigateToSkip reads it to pick which skip event to log. It stays 0 until the first
+     * selection is reported.
      */
     private var mPosition: Int = 0
 
@@ -178,16 +180,19 @@
 
     /**
      * set Data to viewPager from OnBoardingDataHolder list
-     * pageTransformer - updates the card data for the current page
+     * onPageChangeCallback - updates the card data and logs the events for the selected page
      * dotsIndicator - add dot indicator according to the page position
      */
     private fun setViewPager() {
         binding?.viewPager?.let {
+            // The pager reports a selection for swipes, for moves made through currentItem and for
+            // the first page laid out, so this is the only place where a card becomes current.
             // Each selection logs a per-position Mongo event, and selecting the first page also
             // logs the segment screen name.
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    updateCardData(position)
                     logOnBoardingMongoEvent(position)
                     if (position == 0) logSegmentScreenName(EnumEntSegmentationAnalyticsEvents.Onboarding_Journey.screenName)
                 }
@@ -197,42 +202,61 @@
         //Adapter
         val onBoardingCardDataList =
             OnBoardingDataHolder.getOnBoardingDataList(this)
-        // The adapter draws the data-holder list, while the forward button and updateCardData read
-        // viewPagerData from the view model, so the two lists need to match in size and order.
+        // The adapter draws the data-holder list and so decides how many cards there are, while
+        // updateCardData reads viewPagerData from the view model, so the two lists need to match
+        // in order for each page to get its own description.
         val onBoardingPagerAdapter =
             OnBoardingPagerAdapter(this, onBoardingCardDataList)
         binding?.viewPager?.adapter = onBoardingPagerAdapter
 
-        //page transformer
-        binding?.viewPager?.setPageTransformer { _, _ ->
-            binding?.viewPager?.let { updateCardData(it.currentItem) }
-        }
         //forward press
-        binding?.cvDescrption?.ivForward?.setOnClickListener {
-            binding?.viewPager?.let {
-                // With five cards, a tap on index 4 compares 4 == 5 - 1 and skips; if
-                // viewPagerData is null the bound becomes -1, so the tap always advances.
-                if (it.currentItem == (onBoardingViewModel?.viewPagerData?.size
-                        ?: 0) - 1) {
-                    navigateToSkip()
-                } else
-                    it.currentItem += 1
-            }
-        }
+        binding?.cvDescrption?.ivForward?.setOnClickListener { showNextCard() }
         binding?.viewPager?.let {
             binding?.cvDescrption?.dotsIndicator?.setViewPager2(it)
         }
     }
 
     /**
+     * move to the next card, or skip when the last card is already selected
+     */
+    private fun showNextCard() {
+        val viewPager = binding?.viewPager ?: return
+        if (isLastCard(viewPager))
+            navigateToSkip()
+        else
+            viewPager.currentItem += 1
+    }
+
+    /**
+     * move to the previous card
+     * @return false when there is no previous card, so the caller has to handle the press itself
+     */
+    private fun showPreviousCard(): Boolean {
+        val viewPager = binding?.viewPager ?: return false
+        if (viewPager.currentItem == 0) return false
+        viewPager.currentItem -= 1
+        return true
+    }
+
+    /**
+     * check whether the selected card is the last one the pager can show
+     */
+    private fun isLastCard(viewPager: ViewPager2): Boolean {
+        // With five cards, index 4 compares 4 >= 5 - 1. An empty pager has the bound -1 and also
+        // counts as being at its end, so the forward button can still leave the screen.
+        val cardCount = viewPager.adapter?.itemCount ?: 0
+        return viewPager.currentItem >= cardCount - 1
+    }
+
+    /**
      * update CardView data according to the position
      * @param position position of  current selected item
      */
     private fun updateCardData(position: Int) {
-        // Called from the page transformer, which fires for every page on every scroll frame, so
-        // it repeatedly re-applies the card at currentItem rather than the page being transformed.
+        // Called once per page selection. A page without an entry in viewPagerData still becomes
+        // the current position, but the description keeps the card applied before it.
         mPosition = position
-        onBoardingViewModel?.viewPagerData?.get(position)?.let { data ->
+        onBoardingViewModel?.viewPagerData?.getOrNull(position)?.let { data ->
             binding?.cvDescrption?.setCardData(data)
             onBoardingViewModel?.setOnBoardingData(data)
         }
@@ -278,6 +302,15 @@
             finish()
         else
             OnBoardingUiSDK.onBoardingEventListener?.navigateToLogin(this)
+    }
+
+    /**
+     * Steps back one card at a time; only a press on the first card reaches the base class.
+     */
+    override fun onBackPressed() {
+        // Neither way out goes through navigateToSkip, so Back stores no shown flag and logs no
+        // skip event.
+        if (!showPreviousCard()) super.onBackPressed()
     }
 
     /**
